The recent tools window always lays its tools out in five columns, and the spacing between them is worked out once, from the screen width, when the window is built. In a narrow split-screen window the items no longer fit, on a wide screen they drift far apart, and a resize while the window is open changes nothing.

The grid should suit the width the window really has, with fewer columns when five do not fit and more when the gaps grow wider than an item, and it should follow later width changes. Widths where five columns sit well must look as they do today.

The grid in this window rests on one number, five, written in three places: the `GridLayoutManager`, the spacing formula and the `ToolItemDecoration`. The comment above them warns that all three have to change together. The formula takes the screen width, subtracts five items and two side margins, and divides the rest by four gaps. It runs in the constructor, so both the count and the gap are fixed from then on.

That works for the case the comment uses. With a 1080 px screen, 150 px items and 45 px margins, the free width is 1080 - 750 - 90 = 240, and the gap is 60 px. Five columns look right there, and I want that result to come out exactly the same afterwards.

At 540 px, about half of such a screen, the same formula gives (540 - 750 - 90) / 4, which is -75. A negative gap goes straight into the decoration, and five items are asked to share a space that holds three. At 2340 px the gap is (2340 - 750 - 90) / 4 = 375 px, two and a half times the item width, so the row is mostly empty space while more tools sit further down the list.

The second half of the problem is when the width is read. `ScreenHelper.instance.getScreenWidth()` is asked once, and it describes the screen and not the space the content gets. If the activity survives a rotation, an unfolding or a dragged split-screen divider, this window keeps the old spacing. Whether each of those cases keeps the activity alive depends on its manifest entry, which still has to be checked, but the grid should not depend on the answer.

So two things are needed: a rule that turns a width into a column count and a gap, and a way to apply that rule again when the content width changes. I keep them apart. The rule becomes two small static functions without any view in them, `columnCountFor` and `columnGapFor`, and the application becomes one method that touches the layout manager and the decoration together. That also settles the old warning, because the count then reaches all its users from one place.

For the rule I start from five and move only if five is a bad fit. While the free width is negative, a column is dropped. While the free width is more than one item width per gap, a column is added. The obvious alternative is to divide the width by an ideal cell size, but that can change the count on phones where five already works, since the result hinges on the ideal gap I pick. Starting from five leaves every width alone where the items fit and the gaps are no wider than an item.

With the same item and margin sizes, 1080 px still gives five columns: 240 is not negative and does not exceed 4 * 150 = 600, and the gap is 60. At 540 px the free width is -300 for five columns, -150 for four and 0 for three, so the grid takes three columns with a gap of 0. At 2340 px it climbs through six and seven and stops at eight, where the free width is 1050 and the limit is 7 * 150 = 1050, so the gap is 150.

The two loops cannot undo each other. A column is added only when the free width is above one item per gap, and the extra column uses up one item width, so what remains is still positive. I compare free widths and not the divided gap because integer division rounds toward zero: at 839 px five columns are one pixel short, yet -1 / 4 is 0 and would pass for a fit. Comparing the free width drops to four columns there.

There has to be a floor, since the gap divides by the column count minus one. I set it at two columns. In a window so narrow that even two items do not fit, the gap is held at 0 and not allowed to go negative. That is still cramped, but a window of that size is hardly a realistic place to browse tools.

For the trigger I considered overriding `onConfigurationChanged` and reading the screen width again. That reports a new configuration and not the width the content finally receives, and the two may differ in split screen. A layout change listener on `contentView` reports precisely the width I need. It also corrects the first guess: in the constructor nothing is laid out, so the screen width stays as the starting value there, and the first layout replaces it if the content turns out narrower.

The listener must not alter the grid directly. It fires during a layout pass, and `setSpanCount` as well as the decoration calls request another layout, which can get lost if asked for at that moment. So it posts the work and the posted method reads the width afresh, which means several quick changes all end on the latest value. The price is that a frame may be drawn with the old columns after a resize. A width of zero is skipped, since it says nothing about the space the window will have.

Applying the rule again has to replace the decoration and not stack a second one, because `RecyclerView` adds up the offsets of every decoration it holds. I therefore keep the current decoration in a field, remove it and add a new one. If neither the count nor the gap differs from what is in place, the method returns early, so the first layout on an ordinary phone costs only a little arithmetic. Changing the span count on the existing layout manager also keeps the adapter and its items in place, where a fresh layout manager would discard the scroll position.

Nothing changes for the code around this window. `RecentController` constructs it with a context and the window manager, and the adapter casts its listener to this class for long presses; both keep working because the constructor signature and those methods are not involved. The row padding stays at 20 dp. I expect `ToolItemDecoration` to handle any column count, as it already takes the count as an argument, but it is worth a look at three and eight columns.

A test should pin the rule at its edges with 150 px items and 45 px margins. At 840 px five columns fit with a gap of 0, and at 839 px the answer is four with a gap of 49. At 1440 px five columns remain with a gap of 150, and at 1441 px it becomes six with a gap of 90. At 200 px the count stays at two and the gap at 0. On a device, I would resize the window while it is open several times and check that the spacing does not grow with each change, which would betray a leftover decoration.

@@ -1,5 +1,7 @@
 /*
- * Window that lists recent tools in a five-column grid below a recommend entry, with back
+ * Window that lists recent tools in a grid below a recommend entry. The grid starts from five
+ * columns and takes fewer or more when the width of the content calls for it, both when the window
+ * is built and each time that width changes later. The window is a DefaultWindow with back
  * navigation handled through WindowManager2. The constructor builds the views, creates a
  * CloseAnimationEnd presenter over this window, and hands its loadData to ThreadManager.execute.
  * setTools passes a list to the adapter. Grid taps and long presses come in from
@@ -50,6 +52,21 @@
 import stat.PageHost;
 
 public class RecentToolsDetailWindow extends DefaultWindow implements WindowCallBacks, NoOpCallback, RecentToolsAdapter.ToolActionListener, PageHost {
+    /**
+     * Column count the grid starts from. It is kept for every width where five items fit and the
+     * gaps between them are no wider than an item.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    /**
+     * Fewest columns the grid falls back to. It must stay above 1, because the gap formula divides
+     * by the number of gaps between columns.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Vertical padding of the grid items, in dp. It does not depend on the width.
+     */
+    private static final int ITEM_PADDING_DP = 20;
+
     private WindowManager2 windowManager;
     /**
      * Stays true until the first state-17 notification. That first notification is skipped because
@@ -57,6 +74,14 @@
      */
     private boolean isFirstShow = true;
     private RecyclerView listView;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The decoration now on the list. It is kept so that it can be taken off before another one is
+     * added, since RecyclerView sums the offsets of all its decorations.
+     */
+    private ToolItemDecoration itemDecoration;
+    private int columnCount;
+    private int columnGap;
     private RecentToolsAdapter adapter;
     private View contentView;
     private CloudDriveUploadManager presenter;
@@ -96,22 +121,24 @@
             }
         });
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // The column count 5 also appears in the spacing formula and in the decoration below, so
-        // all three must change together.
-        listView.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        int itemWidth = (int) ResourceUtil.getDimen(R.dimen.recent_tool_item_width);
-        int margin = (int) ResourceUtil.getDimen(R.dimen.recent_tool_view_horizontal_margin);
-        // The width left after five items and both side margins is split across the four gaps
-        // between columns. For example, a 1080 px screen, 150 px items and 45 px margins give
-        // (1080 - 750 - 90) / 4 = 60 px. Integer division drops any remainder.
-        int space = (ScreenHelper.instance.getScreenWidth() - 5 * itemWidth - 2 * margin) / 4;
-        int itemPadding = DimenUtils.dpToPx(20);
-        listView.addItemDecoration(new ToolItemDecoration(5, space, itemPadding));
+        gridLayoutManager = new GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT);
+        listView.setLayoutManager(gridLayoutManager);
+        // Nothing is laid out yet, so the screen width serves as the first guess. The layout
+        // listener below corrects it if the content gets a different width.
+        applyGridWidth(ScreenHelper.instance.getScreenWidth());
         adapter = new RecentToolsAdapter(getContext());
         // The listener has to be this window, because the adapter casts it to
         // RecentToolsDetailWindow.
         adapter.setListener(this);
         listView.setAdapter(adapter);
+        // The listener runs inside a layout pass, where a request for another layout can get lost,
+        // so the grid is updated in a posted call.
+        contentView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                contentView.post(this::refreshGridWidth);
+            }
+        });
         setContentView(contentView);
         // Called once here so the background and back icon match the theme before the window is
         // first shown.
@@ -123,6 +150,40 @@
 
     public void setTools(List<RecentToolItem> tools) {
         adapter.setTools(tools);
+    }
+
+    /**
+     * Fits the grid to the width the content has now. The width is read here and not passed in, so
+     * several quick changes all end on the latest one.
+     */
+    private void refreshGridWidth() {
+        int width = contentView.getWidth();
+        if (width > 0) {
+            applyGridWidth(width);
+        }
+    }
+
+    /**
+     * Sets the column count and the spacing for the given width. The layout manager and the
+     * decoration must agree on the count, so this is the only place that changes either of them.
+     */
+    private void applyGridWidth(int width) {
+        int itemWidth = (int) ResourceUtil.getDimen(R.dimen.recent_tool_item_width);
+        int margin = (int) ResourceUtil.getDimen(R.dimen.recent_tool_view_horizontal_margin);
+        int newColumnCount = columnCountFor(width, itemWidth, margin);
+        int newColumnGap = columnGapFor(width, newColumnCount, itemWidth, margin);
+        if (itemDecoration != null) {
+            if (newColumnCount == columnCount && newColumnGap == columnGap) {
+                return;
+            }
+            listView.removeItemDecoration(itemDecoration);
+        }
+        columnCount = newColumnCount;
+        columnGap = newColumnGap;
+        gridLayoutManager.setSpanCount(columnCount);
+        itemDecoration = new ToolItemDecoration(columnCount, columnGap,
+                DimenUtils.dpToPx(ITEM_PADDING_DP));
+        listView.addItemDecoration(itemDecoration);
     }
 
     @Override
@@ -216,6 +277,38 @@
         // from ResourceUtil.
         setBackgroundColor(ResourceUtil.getColor("default_background_white"));
         mTitleBar.setBackIcon(ResourceUtil.getIconDrawable("back.svg"));
+    }
+
+    /**
+     * Picks the column count for a width. Columns are dropped while the items do not fit, and added
+     * while the gaps would be wider than an item. With 150 px items and 45 px margins, 540 px gives
+     * 3 columns, 1080 px gives 5 and 2340 px gives 8.
+     */
+    static int columnCountFor(int width, int itemWidth, int margin) {
+        int columns = DEFAULT_COLUMN_COUNT;
+        while (columns > MIN_COLUMN_COUNT && freeWidth(width, columns, itemWidth, margin) < 0) {
+            columns--;
+        }
+        while (freeWidth(width, columns, itemWidth, margin) > (columns - 1) * itemWidth) {
+            columns++;
+        }
+        return columns;
+    }
+
+    /**
+     * Splits the free width across the gaps between columns. For example, a 1080 px width, five
+     * 150 px items and 45 px margins give (1080 - 750 - 90) / 4 = 60 px. Integer division drops any
+     * remainder, and the gap is 0 when the items do not fit.
+     */
+    static int columnGapFor(int width, int columns, int itemWidth, int margin) {
+        return Math.max(0, freeWidth(width, columns, itemWidth, margin)) / (columns - 1);
+    }
+
+    /**
+     * Width left after the items of one row and both side margins, negative when they do not fit.
+     */
+    private static int freeWidth(int width, int columns, int itemWidth, int margin) {
+        return width - columns * itemWidth - 2 * margin;
     }
 
     // moves this window out of the way so the page opened from it ends up on top
